Tests that set up a CoronaActivity destroy it only on their last line. If any Lua assertion before that line fails, the exception skips the cleanup. The activity is then left alive into later tests, and those tests check behaviour "before any activity exists", so one failure can set off misleading follow-on failures. The Lua state made for each test is also never closed. The header comment promises that no activity carries over, but that only holds when everything passes. Both the activity and the Lua state should be released after every test, whether it passes or fails.

Two tests build a CoronaActivity through Robolectric.buildActivity(CoronaActivity.class).setup() and keep the controller in a local variable. Those are the Finjan install check and the invite dialog test. Each ends with controller.destroy(). In the Finjan test every assertion in between runs inside Lua through share(...), which calls L.doString, while the invite test's checks are Java assertions. A failing Lua assert raises out of doString as an exception. So when a test fails, the statement that ends the method never runs, and the activity is neither paused nor destroyed.

That matters because of how these tests are designed. The header says calls that depend on an activity are tried both before and after a CoronaActivity is set up. The plugin probably finds the activity through a process-wide lookup rather than through anything the test hands it. A leftover activity would therefore make the next test's "no activity yet" branch behave as if an activity existed. Take the Finjan test failing on the 'com.missing' line. Today the activity survives, and a later invite test that runs invitSome with both URLs before setup could really start a dialog. Its assertNull after the one-URL call would then fail, even though nothing is wrong with invitSome. The header comment describes what should happen, but the code only delivers it on the happy path.

There is a second leak of the same kind. The LuaState field is created fresh for every test instance, since JUnit makes a new instance per test method, but it is never closed. Its native state is reclaimed only whenever the garbage collector gets around to it. It is not a correctness failure today, but it is the same gap: per-test resources are not released when the test ends.

I could wrap each test body in try/finally around the destroy call. That fixes the two tests but repeats the pattern, and the next activity-dependent test would need to copy it again. The class already holds one piece of per-test state as a field, L. The natural fix is to hold the controller as a field too and release both in a single @After method. JUnit runs @After whether the test method returned normally or threw, which is exactly the guarantee the header claims. It also keeps the test bodies reading as they do now, minus the trailing destroy line.

The field needs a type, because var cannot be used for fields. Robolectric.buildActivity returns an ActivityController from org.robolectric.android.controller, so I import that along with org.junit.After. Tests that never build an activity, such as the fabric log test and the canShowInvite test, leave the field null. The teardown must therefore destroy only when a controller was assigned. That null check is needed here, not a defensive extra.

Order inside the teardown matters a little. Destroying the activity first lets any plugin or Corona code that reacts to the activity going away still run against a live Lua state. Only then is L closed. Closing L first could leave destroy callbacks touching a closed state. Since the fields are per instance and each instance runs one test, nothing can use L after the teardown closes it.

Inside the two tests, the local declarations become plain assignments to the field, and the trailing controller.destroy() calls go away. Leaving them in would destroy the activity twice, once in the test and once in the teardown. Robolectric's controller may tolerate that, but it is pointless and would also hide whether the teardown does its job. All the assertions stay exactly as they are: the select('#') count of zero before setup and with no argument, the true and false answers for 'com.installed' and 'com.missing', the null started activity for the one-URL call, and the data string and previewImageUrl extra on the dialog intent. No check is loosened.

The header comment has to change with this, because "each such test destroys it at the end" stops being true. I reword it to say that the activity and the Lua state are released after every test, including one that fails part way. That matches what the teardown now guarantees.

To confirm the behaviour, consider a Finjan test where the plugin wrongly answered true for 'com.missing'. Today the second assert raises, destroy is skipped, and the activity lingers. Afterwards, the teardown runs anyway: controller is non-null, so the activity is destroyed and L is closed. The following invite test then sees no activity for its first invitSome call, as intended. For a passing run, behaviour is the same as today, except that L is now closed at the end. For the fabric test, controller stays null, so only L.close() runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the plugins through Lua require and check what they leave in the
  * Android shadows: the log, the package manager and the started activities. Calls that depend on
- * an activity are tried both before and after a CoronaActivity is set up, and each such test
- * destroys it at the end so no activity carries over into the next test.
+ * an activity are tried both before and after a CoronaActivity is set up. The activity and the Lua
+ * state are released after every test, even one that fails part way, so neither carries over into
+ * the next test.
  */
 package plugin;
 
@@ -16,16 +17,30 @@
 import com.ansca.corona.CoronaActivity;
 import com.naef.jnlua.LuaState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 	private final LuaState L = new LuaState();
+	// Set by tests that need an activity; tearDown destroys it so it never outlives its test.
+	private ActivityController<CoronaActivity> controller;
+
+	@After
+	public void tearDown() {
+		// JUnit runs this after a failed assertion too, so a test that stops early still destroys
+		// its activity. The activity goes first, while the Lua state it may call into is still open.
+		if (controller != null) {
+			controller.destroy();
+		}
+		L.close();
+	}
 
 	private void share(String chunk) {
 		// require caches the module, so each chunk gets the same table under a fresh local share.
@@ -55,11 +70,10 @@
 		// With no activity yet the call returns no values at all, not false, so select('#') counts
 		// zero.
 		share("assert(select('#', share.IsFinjanAppInstalled('com.installed')) == 0)");
-		var controller = Robolectric.buildActivity(CoronaActivity.class).setup();
+		controller = Robolectric.buildActivity(CoronaActivity.class).setup();
 		share("assert(share.IsFinjanAppInstalled('com.installed') == true)"
 				+ " assert(share.IsFinjanAppInstalled('com.missing') == false)"
 				+ " assert(select('#', share.IsFinjanAppInstalled()) == 0)");
-		controller.destroy();
 	}
 
 	@Test
@@ -68,13 +82,12 @@
 		// Before any activity exists this call must start nothing; the null check below covers it
 		// together with the one-URL call.
 		share("share.invitSome('https://link', 'https://preview')");
-		var controller = Robolectric.buildActivity(CoronaActivity.class).setup();
+		controller = Robolectric.buildActivity(CoronaActivity.class).setup();
 		share("share.invitSome('https://link')");
 		assertNull(application.getNextStartedActivity());
 		share("share.invitSome('https://link', 'https://preview')");
 		var intent = application.getNextStartedActivity();
 		assertEquals("https://link", intent.getDataString());
 		assertEquals("https://preview", intent.getStringExtra("previewImageUrl"));
-		controller.destroy();
 	}
 }
